Refreshing the hottest-user ranking today means emptying hottest_user and then storing the new users one at a time. In between, anyone reading the list gets nothing or only the first few users. If one entry cannot be stored, for example because a value is not a String, the old ranking is already gone and a partial one stays behind. We need a way to swap in a complete new ranking as a single step. Readers should see either the old list or the full new one, and a failed refresh should leave the previous ranking untouched and report that it failed.

The helper offers three operations on hottest_user. GetAllUserList reads every row. InsertItem stores one map. ClearTable runs "Delete from" over the whole table. Nothing ties ClearTable and InsertItem together. The refresh code in the program probably calls ClearTable once and then InsertItem once per user it received, which is the only way this class allows a new ranking to be stored. Each of those calls goes through getWritableDatabase and runs as its own statement, so every call commits on its own.

That is the cause of the problem. Between the delete and the last insert, the table is visible in an intermediate state. Suppose the server sends ten users. A reader running GetAllUserList right after ClearTable gets an empty list. A reader arriving after the third InsertItem gets three maps. That reader could be the reward screen or a test calling GetAllUserList. Nothing in the data tells it the ranking is incomplete.

The failure case is worse. InsertItem casts each value with (String) hashMap.get(...). Suppose the fourth user's ranking arrives as an Integer 4. The cast throws ClassCastException inside InsertItem. At that moment ClearTable has already wiped the old ranking and three new rows are committed. The table stays at three rows until the next successful refresh. sdb.insert can also return -1 without throwing, and InsertItem ignores that return value, so a row can go missing silently.

What I want is one public operation that takes the complete list and replaces the table contents as a unit. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. If the delete and all the inserts happen inside one transaction, the change becomes visible only at commit. Any failure before setTransactionSuccessful rolls everything back in endTransaction. Readers on other connections probably keep seeing the last committed state until then. Different FlowHottestUserbase instances each open their own connection, and SQLite's journaling should give exactly the either-old-or-new view the task asks for.

I also considered wrapping the existing ClearTable and InsertItem calls in a transaction opened by the caller. That leaks database details into the refresh code. It also would not work cleanly, because each of those methods fetches its own handle. It would also leave the ignored -1 from insert unobserved. Making ClearTable itself transactional does not help, since the window lies between calls, not inside one. Replacing the whole list inside this class is the smallest unit that can be made atomic.

The new method accepts a List of the same HashMap<String, Object> shape that InsertItem takes and GetAllUserList returns, so callers can pass an ArrayList directly. That needs an import of java.util.List. It returns a boolean, true only when the transaction was marked successful. The refresh code can then tell whether the ranking actually changed. InsertItem and ClearTable keep their void signatures and behaviour, so existing callers compile and behave as today.

Building the ContentValues must be identical in InsertItem and in the new method. Otherwise the two paths could drift, for example in how missing keys are stored. I move the existing loop unchanged into a private helper that returns the ContentValues. Each column comes from the map, a null value becomes "", and a non-String value still throws ClassCastException. InsertItem then calls it and inserts the result exactly as before. The comment about values having to be Strings moves to the helper, where it stays true.

Inside the transaction I delete with sdb.delete(TABLE_NAME, null, null) rather than the raw "Delete from" string. The effect on the rows is the same. Then I insert each user in list order and stop at the first insert that returns -1. Only if every insert succeeded do I call setTransactionSuccessful. Exceptions from the cast, or from a null element in the list (the helper dereferences the map), are caught and printed the way GetAllUserList handles its failures. The method then returns false. endTransaction sits in a finally block, so the transaction is always closed and rolls back unless it was marked successful.

A null list is treated as a failure: the method returns false without touching the table. Treating it as "replace with nothing" would turn a missing response into a wiped ranking, which is exactly the outcome the task wants to avoid. An empty list, on the other hand, is a deliberate empty ranking. It commits as a cleared table and returns true. onCreate is called before the transaction, as InsertItem and ClearTable already do, because the shared file may lack hottest_user. getWritableDatabase is outside the try, like in the other write methods, so a failure to open the database still propagates.

With the examples above, a list of ten valid maps gives readers either the previous rows or all ten new rows, and the call returns true. The list whose fourth map holds an Integer ranking throws inside the helper. The catch prints it and endTransaction rolls back the delete and the three inserts. hottest_user keeps its previous rows and the call returns false. A map missing UserName stores "" in that column, exactly as InsertItem does today. The _id column keeps counting up across replacements because of AUTOINCREMENT. That matches what ClearTable plus InsertItem produce now, and GetAllUserList does not read _id anyway.

Like InsertItem and ClearTable, the new method does not close the database. The helper's write methods leave the writable connection open, and closing it here would differ from the sibling writes for no gain. I also update the class comment and give ClearTable a short note. The note says that clearing and then inserting one by one exposes an empty or partial ranking, and points refreshes to the replacing operation. Switching the refresh code to it is a separate step outside this class.

A test should pin down several things. First, replacing with two valid maps leaves exactly those two users, in that order, in GetAllUserList. Second, a list with a non-String value returns false and leaves the earlier rows untouched. Third, a null list returns false with the table unchanged. Fourth, an empty list returns true and leaves the table empty. Finally, InsertItem with a map missing a key still stores "" through the shared helper.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Helper for hottest_user in the shared file. Its onCreate may never run, if another helper
- * created the file first.
+ * created the file first. A whole ranking can be swapped in at once with ReplaceAllUsers, so
+ * readers never see it half written.
  */
 public class FlowHottestUserbase extends SQLiteOpenHelper {
 
@@ -94,8 +96,14 @@
 	public void InsertItem(HashMap<String, Object> hashMap) {
 		SQLiteDatabase sdb = getWritableDatabase();
 		onCreate(sdb); // the shared file may lack hottest_user
+		sdb.insert(TABLE_NAME, null, toContentValues(hashMap));
+	}
+
+	/**
+	 * Each column is taken from hashMap; values must be Strings, missing ones store "".
+	 */
+	private ContentValues toContentValues(HashMap<String, Object> hashMap) {
 		ContentValues contentValues = new ContentValues();
-		// Each column is taken from hashMap; values must be Strings, missing ones store "".
 		for (int i = 0; i < column_name.length; i++) {
 			String val = (String) hashMap.get(column_name[i]);
 			if (val == null) {
@@ -104,13 +112,52 @@
 				contentValues.put(column_name[i], val);
 			}
 		}
-		sdb.insert(TABLE_NAME, null, contentValues);
+		return contentValues;
 	}
 
+	/**
+	 * Empties hottest_user at once. Clearing and then inserting one by one exposes an empty or
+	 * partial ranking to readers; use ReplaceAllUsers to refresh the whole list.
+	 */
 	public void ClearTable() {
 		SQLiteDatabase sdb = getWritableDatabase();
 		onCreate(sdb); // the shared file may lack hottest_user
 		String sql = "Delete from " + TABLE_NAME;
 		sdb.execSQL(sql);
 	}
+
+	/**
+	 * Replaces every row of hottest_user with users in one transaction, so a reader sees either
+	 * the old list or the whole new one. Rows are stored in the order of users. Returns false,
+	 * leaving the old rows in place, when users is null, a row cannot be stored or any value is
+	 * not a String. An empty list clears the table and returns true.
+	 */
+	public boolean ReplaceAllUsers(List<HashMap<String, Object>> users) {
+		if (users == null) {
+			return false;
+		}
+		SQLiteDatabase sdb = getWritableDatabase();
+		onCreate(sdb); // the shared file may lack hottest_user
+		boolean replaced = false;
+		sdb.beginTransaction();
+		try {
+			sdb.delete(TABLE_NAME, null, null);
+			boolean allStored = true;
+			for (HashMap<String, Object> user : users) {
+				if (sdb.insert(TABLE_NAME, null, toContentValues(user)) == -1) {
+					allStored = false;
+					break;
+				}
+			}
+			if (allStored) {
+				sdb.setTransactionSuccessful();
+				replaced = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			sdb.endTransaction();
+		}
+		return replaced;
+	}
 }
